Script can only open two native screens through openNewPage, because the page codes are hard-coded. Adding a screen means editing this class. Any other page code starts nothing but is still reported as success, and the page cannot receive parameters or be opened for a result. Separately, openWebView and openNewPage build an Intent even when the registry has no class for the chosen key, which crashes.

Wanted: host apps can register further page codes by name (registerPage). Script can pass extra values, open a page for a result and use the bottom-to-top animation. Unknown codes and unregistered screens are reported as failures instead of crashing.

Today openNewPage parses pageCode, title and titlebarColor. It compares the code against two literals, "app_ui_showing_ppt" and "app_ui_about", and builds an Intent only for those. Any other code leaves intent null, so nothing starts. Because applySuccess sits at the very end, after the whole if block, script is still told the page opened. The same unconditional success covers a null iface or a null activity. The only way for a host to add a native screen is to add another branch here, which defeats the point of having a key-to-class registry in the first place.

The registry also has a hole that both entry points share. getActivity returns null for a key that was never registered, and its own comment admits the null goes straight into the Intent. new Intent(context, null) probably throws a NullPointerException while the component name is built. So openWebView with "screen":"landscape", on a host that never registered __key_web_h_activity, most likely crashes the bridge call instead of answering script. The host app registers all five keys, so it does not hit this today. But the class's contract says the registry must be filled first and then does nothing when it is not.

I want the page codes themselves to live in a table. I'll keep a second static map from page code to registry key, seeded in a static block. PAGE_CODE_PPT maps to KEY_ACTIVITY_PPT and PAGE_CODE_ABOUT to KEY_ACTIVITY_ABOUT. This keeps the existing setRegisterActivity calls for __key_ppt_activity and __key_about_activity authoritative: the built-in codes still resolve at call time through the same keys. A new public registerPage(pageCode, clazz) stores the class in the shared registry under a derived key and points the page code at that key. A host can then add "app_ui_settings" with one call, and re-registering a built-in code redirects it without disturbing the shared key. I considered mapping page codes straight to classes. That would split the PPT and ABOUT classes across two places and silently ignore later setRegisterActivity calls, so routing through keys is the better fit. Empty codes and null classes are ignored rather than removing routes, because removal is not needed and would be a trap for the built-ins.

With routing in a table, openNewPage can tell two failures apart. An unknown code fails with "page.openNewPage-->pageCode=<code> 未知页面!!!". A known code whose class is missing fails with "page.openNewPage-->pageCode=<code> 未注册!!!". A null iface or activity now fails too, instead of claiming success. An empty action fails with the usual "参数缺失" wording. At present JSON.parseObject on an empty string gives null, and the next getString call probably throws. The messages follow the existing "page.openWebView-->url=参数缺失!!!" pattern so script-side logs look alike.

The PPT page keeps its special handling: the "data" object is converted to AttendClassEntity and put under "AttendClassEntity", exactly as now, including the failure if data is absent. For every page there is a new optional "extras" object, taken only when it really is a JSONObject. Its entries are copied with their types kept. Strings stay strings, booleans stay booleans, Integer goes in as int and Long as long. Any other Number, such as fastjson's BigDecimal for decimals, goes in as double. Nested objects and arrays, both subclasses of JSON, go in as their JSON text, and null values are skipped. Extras are written before title and titlebarColor, so the explicit keys win if a script also stuffs KEY_TITLE into extras. FLAG_ACTIVITY_CLEAR_TOP and the non-empty checks on title and color stay as they are, and so does the crash on a bad color string, which this change does not try to fix.

Two more options make new pages usable. "forResult":true starts the page with startActivityForResult and REQUEST_CODE_EXIT_ACTIVITY, so the opener's onActivityResult sees the same 550 it sees for web views. Without it the page starts with plain startActivity, as it does now. "anim":"bottom_to_top" applies the same transition openWebView already uses. To avoid copying that block, I'll pull the start-then-override sequence out of openWebViewImpl into a private startPage helper. It takes a request code, where -1 means no result, and keeps the SDK 26 branch exactly as written. The comment about overridePendingTransition needing to follow the start call moves with it. applySuccess still comes after the start in openNewPage, as before.

openWebViewImpl gets the same missing-class check. While I am in there, the two outer branches on option.hybrid are identical. Each one picks WEB_H and clears swipeBack for "landscape", and WEB otherwise. I'll collapse them into one choice of key, which the doc comment already describes ("Both values of option.hybrid lead to the same choice"). The swipeBack clearing stays before buildIntent, so KEY_SWIPE_BACK is still false for landscape. If the chosen key has no class, the callback (when non-null) gets applyFail naming the key, and nothing starts. Otherwise the order is unchanged: 200 to script, then the start with code 550. The empty-url failure stays first and unchanged.

exitWebView needs a look because it calls openWebViewImpl after it has already called applySuccess. With an empty nested url that path already produces applyFail after applySuccess. An unregistered class now does the same instead of throwing into the surrounding catch. finish() still runs in both cases. I'll extend the comment there so it stays true.

Two worked examples. First, {"pageCode":"app_ui_settings","extras":{"id":7,"tab":"a"}}. Today this starts nothing and calls applySuccess. With the new lines and no registerPage call, it calls applyFail with "page.openNewPage-->pageCode=app_ui_settings 未知页面!!!". After registerPage("app_ui_settings", SettingsActivity.class), it starts SettingsActivity with int extra id=7, string extra tab="a" and CLEAR_TOP, then calls applySuccess.

Second, openWebView with {"url":"https://x","screen":"landscape"} when only __key_web_activity is registered. Today this probably crashes inside the Intent constructor. With the new lines the callback gets "page.openWebView-->__key_web_h_activity=未注册!!!" and no 200.

For existing callers, "app_ui_about" and "app_ui_showing_ppt" with their keys registered behave as before, down to the flags and extras. The difference is that they now start through startPage, which only adds anything when the script asks for forResult or bottom_to_top. The top-of-file comment, the getActivity comment, the registry-key comment's mention of openNewPage and the openWebViewImpl and openNewPage docs all need their wording brought in line.

A test should pin these cases down. Both built-in codes must resolve through setRegisterActivity. A later setRegisterActivity for the PPT key must change the screen opened. Unknown codes and missing classes must fail with the messages above and start nothing. A null activity must fail. Extras must keep their types, and an explicit title must override an extras entry with the same key. forResult must use 550. Landscape must still write KEY_SWIPE_BACK false. In exitWebView, a nested openWebView with a missing class must still reach finish().

@@ -3,8 +3,9 @@
  * HybridInterface, a JSON string and a JSCallback. It parses the JSON with fastjson, acts on the
  * host Activity, and reports through the callback, using code 200 for success and 0 for empty
  * input, or applySuccess/applyFail. The classes of the screens it opens come from a static
- * key-to-class registry, which must be filled through setRegisterActivity before openWebView,
- * exitWebView or openNewPage run. openWebView and exitWebView both build a PageOption with
+ * key-to-class registry, filled through setRegisterActivity; openNewPage also accepts page codes
+ * that the host adds with registerPage. A screen whose class is not registered is not started,
+ * and the request is reported with applyFail instead. openWebView and exitWebView both build a PageOption with
  * PageOption.readPageData and hand it to openWebViewImpl, which turns it into an Intent via
  * buildIntent. Video panel and in-place web view requests are passed on to the host when it is a
  * CordovaActivity.
@@ -63,13 +64,43 @@
     public static final String KEY_ACTIVITY_PPT   = "__key_ppt_activity";
     public static final String KEY_ACTIVITY_ABOUT = "__key_about_activity";
 
+    /**
+     * Page codes understood by openNewPage, each mapped to the registry key of the screen it
+     * opens. The built-in codes resolve through KEY_ACTIVITY_PPT and KEY_ACTIVITY_ABOUT, so the
+     * classes registered with setRegisterActivity still decide which screen starts.
+     */
+    private static Map<String, String> pageRoutes = new HashMap<String, String>(10);
+    public static final String PAGE_CODE_PPT   = "app_ui_showing_ppt";
+    public static final String PAGE_CODE_ABOUT = "app_ui_about";
+    private static final String KEY_PAGE_PREFIX = "__key_page_";
+
+    static {
+        pageRoutes.put(PAGE_CODE_PPT, KEY_ACTIVITY_PPT);
+        pageRoutes.put(PAGE_CODE_ABOUT, KEY_ACTIVITY_ABOUT);
+    }
+
     public static void setRegisterActivity(String key, Class<?> clazz) {
         registerActivity.put(key, clazz);
     }
 
     /**
-     * Returns null for a key that was never registered, and that null goes straight into the
-     * Intent built from it.
+     * Lets the host add a screen that script can open by page code through openNewPage. The class
+     * is stored in the shared registry under a key derived from the page code. Registering a
+     * built-in code again points that code at the new class and leaves the shared key untouched.
+     * An empty page code or a null class is ignored.
+     */
+    public static void registerPage(String pageCode, Class<?> clazz) {
+        if (TextUtils.isEmpty(pageCode) || clazz == null) {
+            return;
+        }
+        String key = KEY_PAGE_PREFIX + pageCode;
+        registerActivity.put(key, clazz);
+        pageRoutes.put(pageCode, key);
+    }
+
+    /**
+     * Returns null for a key that was never registered. openWebViewImpl and openNewPage check for
+     * that and fail the request rather than building an Intent with it.
      */
     private static Class<?> getActivity(String key) {
         return registerActivity.get(key);
@@ -308,52 +339,58 @@
     /**
      * An empty url fails at once and starts nothing. "landscape" selects the WEB_H class and turns
      * off swipe-back. Every other screen value, including the default "" and "portrait", selects
-     * the WEB class. Both values of option.hybrid lead to the same choice.
+     * the WEB class; option.hybrid does not affect the choice. When the selected key has no class
+     * registered, the request fails with the key named in the message and nothing is started.
      */
     private static void openWebViewImpl(JSCallback jsCallback, Activity activity, PageOption option) {
         if (TextUtils.isEmpty(option.url)) {
             jsCallback.applyFail("page.openWebView-->url=参数缺失!!!");
+            return;
+        }
+
+        String key;
+        if (TextUtils.equals(option.screen, "landscape")) {
+            // Cleared here so that buildIntent writes KEY_SWIPE_BACK false for landscape pages.
+            option.swipeBack = false;
+            key = KEY_ACTIVITY_WEB_H;
         } else {
-            Intent intent = null;
-            if (option.hybrid) {
-                if (TextUtils.equals(option.screen, "portrait")) {
-                    intent = buildIntent(option, getActivity(KEY_ACTIVITY_WEB));
-                } else if (TextUtils.equals(option.screen, "landscape")) {
-                    // Cleared here so that buildIntent writes KEY_SWIPE_BACK false for landscape
-                    // pages.
-                    option.swipeBack = false;
-                    intent = buildIntent(option, getActivity(KEY_ACTIVITY_WEB_H));
-                } else {
-                    intent = buildIntent(option, getActivity(KEY_ACTIVITY_WEB));
-                }
+            key = KEY_ACTIVITY_WEB;
+        }
+
+        Class<?> clazz = getActivity(key);
+        if (clazz == null) {
+            if (jsCallback != null) {
+                jsCallback.applyFail("page.openWebView-->" + key + "=未注册!!!");
+            }
+            return;
+        }
+
+        Intent intent = buildIntent(option, clazz);
+        if (jsCallback != null) {
+            // Success goes to script before the Activity is started.
+            JSCallback.call(jsCallback, 200, null);
+        }
+        startPage(activity, intent, option.anim, REQUEST_CODE_EXIT_ACTIVITY);
+    }
+
+    /**
+     * Starts the screen and, for "bottom_to_top", replaces its opening animation. A negative
+     * request code starts it with startActivity, without waiting for a result.
+     */
+    private static void startPage(Activity activity, Intent intent, String anim, int requestCode) {
+        // overridePendingTransition has to come right after the start call to replace that
+        // transition's animation, so the flag is read first and applied after.
+        boolean bottom2top = TextUtils.equals(anim, "bottom_to_top");
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        if (bottom2top) {
+            if (Build.VERSION.SDK_INT == 26) {
+                activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             } else {
-                if (TextUtils.equals(option.screen, "portrait")) {
-                    intent = buildIntent(option, getActivity(KEY_ACTIVITY_WEB));
-                } else if (TextUtils.equals(option.screen, "landscape")) {
-                    option.swipeBack = false;
-                    intent = buildIntent(option, getActivity(KEY_ACTIVITY_WEB_H));
-                } else {
-                    intent = buildIntent(option, getActivity(KEY_ACTIVITY_WEB));
-                }
-            }
-
-            if (jsCallback != null) {
-                // Success goes to script before the Activity is started.
-                JSCallback.call(jsCallback, 200, null);
-            }
-
-            if (intent != null) {
-                // overridePendingTransition has to come right after the start call to replace that
-                // transition's animation, so the flag is read first and applied after.
-                boolean bottom2top = TextUtils.equals(option.anim, "bottom_to_top");
-                activity.startActivityForResult(intent, REQUEST_CODE_EXIT_ACTIVITY);
-                if (bottom2top) {
-                    if (Build.VERSION.SDK_INT == 26) {
-                        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                    } else {
-                        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                    }
-                }
+                activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             }
         }
     }
@@ -461,7 +498,8 @@
                 // The follow-up page is started before finish() runs. liveGo is cleared when the
                 // host's simple class name is "EngineActivity". Any exception while reading it,
                 // such as a bad color string from Color.parseColor, is printed, and finish() still
-                // runs.
+                // runs. A missing url or an unregistered web view class is reported through
+                // applyFail after the applySuccess above, and no further page is started.
                 if (object.containsKey("openWebView")) {
                     JSONObject webView = object.getJSONObject("openWebView");
 
@@ -491,43 +529,98 @@
     }
 
     /**
-     * "app_ui_showing_ppt" opens the PPT screen, passing the "data" object converted to an
-     * AttendClassEntity extra. "app_ui_about" opens the ABOUT screen. Any other pageCode starts
-     * nothing. Title and title bar color extras are added only when non-empty.
+     * Opens the screen routed to "pageCode": the built-in PAGE_CODE_PPT and PAGE_CODE_ABOUT, or
+     * any code added with registerPage. The PPT screen also gets the "data" object converted to an
+     * AttendClassEntity extra. An optional "extras" object is copied into the Intent, and title
+     * and title bar color extras are added afterwards, only when non-empty, so they win over an
+     * extras entry with the same key. "forResult":true starts the screen with
+     * REQUEST_CODE_EXIT_ACTIVITY, and "anim":"bottom_to_top" replaces the opening animation.
+     * A missing host, an empty action, an unknown page code or an unregistered class fails the
+     * request and starts nothing; success is reported only after the screen has been started.
      */
     public static void openNewPage(HybridInterface iface, String action, JSCallback jsCallback) {
         L.i(RegisterName, new String[]{"openNewPage->", action});
-        if(iface != null && iface.getActivity() != null) {
-            Activity activity = iface.getActivity();
-            JSONObject object = JSON.parseObject(action);
-            String pageCode = object.getString("pageCode");
-            String title    = object.getString("title");
-            String color    = object.getString("titlebarColor");
-            Intent intent = null;
-
-            if (TextUtils.equals(pageCode, "app_ui_showing_ppt")) {
-                AttendClassEntity entity = object.getJSONObject("data").toJavaObject(AttendClassEntity.class);
-                intent = new Intent(activity, getActivity(KEY_ACTIVITY_PPT));
-                intent.putExtra("AttendClassEntity", entity);
-            } else if (TextUtils.equals(pageCode, "app_ui_about")) {
-                intent = new Intent(activity, getActivity(KEY_ACTIVITY_ABOUT));
-            }
-
-            if (intent != null) {
-                // CLEAR_TOP means that if the target is already in the task, the activities above
-                // it are removed rather than a second copy stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra(Keys.KEY_TITLE, title);
-                }
-                if (!TextUtils.isEmpty(color)) {
-                    intent.putExtra(Keys.KEY_TITLE_BAR_COLOR, Color.parseColor(color));
-                }
-                activity.startActivity(intent);
-            }
-        }
-        // Success is reported whether or not a screen was started, including when iface or its
-        // activity is null.
+        if (iface == null || iface.getActivity() == null) {
+            jsCallback.applyFail("page.openNewPage-->activity=不存在!!!");
+            return;
+        }
+
+        JSONObject object = TextUtils.isEmpty(action) ? null : JSON.parseObject(action);
+        if (object == null) {
+            jsCallback.applyFail("page.openNewPage-->pageCode=参数缺失!!!");
+            return;
+        }
+
+        Activity activity = iface.getActivity();
+        String pageCode = object.getString("pageCode");
+        String title    = object.getString("title");
+        String color    = object.getString("titlebarColor");
+
+        String key = pageRoutes.get(pageCode);
+        if (key == null) {
+            jsCallback.applyFail("page.openNewPage-->pageCode=" + pageCode + " 未知页面!!!");
+            return;
+        }
+
+        Class<?> clazz = getActivity(key);
+        if (clazz == null) {
+            jsCallback.applyFail("page.openNewPage-->pageCode=" + pageCode + " 未注册!!!");
+            return;
+        }
+
+        Intent intent = new Intent(activity, clazz);
+        if (TextUtils.equals(pageCode, PAGE_CODE_PPT)) {
+            AttendClassEntity entity = object.getJSONObject("data").toJavaObject(AttendClassEntity.class);
+            intent.putExtra("AttendClassEntity", entity);
+        }
+
+        Object extras = object.get("extras");
+        if (extras instanceof JSONObject) {
+            putExtras(intent, (JSONObject) extras);
+        }
+
+        // CLEAR_TOP means that if the target is already in the task, the activities above
+        // it are removed rather than a second copy stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Keys.KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            intent.putExtra(Keys.KEY_TITLE_BAR_COLOR, Color.parseColor(color));
+        }
+
+        int requestCode = object.getBooleanValue("forResult") ? REQUEST_CODE_EXIT_ACTIVITY : -1;
+        startPage(activity, intent, object.getString("anim"), requestCode);
         jsCallback.applySuccess();
     }
+
+    /**
+     * Copies a script "extras" object into the Intent. Strings and booleans keep their type,
+     * Integer goes in as int and Long as long, any other number as double, and nested objects or
+     * arrays as their JSON text. Entries with an empty name or a null value are skipped.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(name, ((Number) value).doubleValue());
+            } else if (value instanceof JSON) {
+                intent.putExtra(name, ((JSON) value).toJSONString());
+            } else {
+                intent.putExtra(name, String.valueOf(value));
+            }
+        }
+    }
 }
